The launcher tests that click a banner, popup or dialog button and then check the page it opens do not really know which recorded start they are reading. The news banner test throws away exactly one earlier start before reading. The promo popup test, which launches the same way, throws away none. The rate and version dialog tests throw away none either. So each check only holds if the launch records a fixed number of starts in a lucky order. Each of these tests should check the start that its own click made, and nothing else.

Several tests in this class follow the same pattern. They launch the launcher, find a clickable view, call performClick, and then read an intent through nextStarted. That helper pops one entry from the application shadow's list of started activities, and each call uses up one intent. The test then asserts on the data string of whatever came back, expecting the store or news link that the click should open.

The list is not empty when the click happens. The news banner test says so itself. Just before clicking infoView it calls nextStarted once and discards the result, with a comment that this pops one earlier start so that the next read returns the banner click's start. So a plain launch through launchWithNews records at least one start before any click. The test assumes it is exactly one.

The promo popup test is set up the same way, through launchWithNews. It clicks promoAppView and reads nextStarted straight away, without discarding anything. The two tests start from the same state and treat the list differently, so at least one of them reads the wrong intent or reads the right one only by luck.

Suppose the launch records one start E and the click records C. If the shadow hands entries back front first, the banner test pops E and reads C, which is correct. The promo test reads E and compares E's data string with the market link for example.faceart. If the shadow hands entries back newest first, the banner test throws away the click's own C and reads E, while the promo test happens to be right. If the launch ever records two starts, the banner test's single pop is not enough in either order.

The rate dialog test has the same weakness. It comes through launchAfter, reads nextStarted right after clicking closeButton, and checks for the market link with the launcher's package name. The version dialog test does the same and checks that the data starts with the market prefix. Those launches probably record the same earlier start as the news launches, since it comes from starting the launcher and not from the news. These two tests also do not guard against reading it.

The fix has to make every such check independent of how many starts came before the click and of the order the shadow returns them in. The simple way is to empty the list completely just before the click, perform the click, and read once. After draining, the only entry can be the click's own, so the read order no longer matters.

I will put this in one private helper next to nextStarted rather than repeat a drain loop in four tests. It takes the view, calls nextStarted until it returns null, performs the click, and reads the next start. It asserts that this start is not null, so a click that opens nothing fails on that assertion rather than with a NullPointerException on getDataString. It also asserts that a further read returns null, so the click must have made exactly one start. That is stricter than today, when a second start from the same click would go unnoticed. The new null check needs a static import of assertNull, next to the existing assertNotNull import.

I considered another option: count the starts a plain launch makes and pop that many in every test, as the banner test does with one. That keeps the tests tied to a detail of the launch that they are not testing, and it still depends on the order. Draining until null works whatever the launch does now or later.

Every test that clicks and then checks an intent will use the helper. In the banner test, the discarding call and its comment go away. The comment becomes a shorter one saying that earlier starts are cleared so the checked intent is the banner click's. The assertions on ACTION_VIEW and the news link stay as they are, now applied to the helper's result. In the promo test, the performClick line and the nextStarted read become a single call, and the later check that the popup has closed still runs after the click. In the rate test and the version test, the closeButton click and the read likewise become one call, and their existing assertions on the returned data string are kept.

No check gets weaker. Each assertion compares the same expected value as before, and the helper adds a not-null check and an exactly-one-start check. The only difference a reader of the results would see is that these tests now fail when a click opens nothing, opens two things, or when an earlier launch start would have been mistaken for the click's start.

Some tests are left alone. The shared image test reads the studio start right after a launch that carries an edit intent, and there is no click in that test whose start could be confused with an earlier one. The forced version test checks the dialog and that Quit finishes the launcher, and never reads a started intent. The double-back test reads intents from the alarm and the notification rather than from the started-activity list.

One edge case is the drain loop itself. It stops on null, and nextStarted removes an entry on every non-null return, so the loop cannot spin forever. If the list is already empty, the loop ends at once and the helper behaves like a plain click and read.

Another concern is that draining might hide something a test was meant to check. It cannot, because none of these four tests asserts anything about the starts made before the click. The banner test was already discarding them without looking.

Applied to the example above, with E from the launch and C from the click, the helper pops E and gets null, clicks, reads C, and then reads null. The banner test then checks ACTION_VIEW and the summer-looks link on C, and the promo test checks the example.faceart market link on C, whichever order the shadow keeps. If the promo click also started a second activity, the new null check would fail where today nothing notices.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clears every start recorded so far, clicks the view and returns the one start the click made.
+     * The intent read is then the click's own, however many starts the launch recorded before it
+     * and in whatever order the shadow hands them back.
+     */
+    private static Intent startedByClick(View view) {
+        while (nextStarted() != null) {
+            // drops a start made before the click
+        }
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // The click must open exactly one page.
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void sharedImageOpensTheStudioInExternalModeAndOtherTypesAreRefused() throws Exception {
         Uri photo = Uri.fromFile(new File("stubs/appserver/data/icons/promo1.png").getAbsoluteFile());
@@ -99,11 +117,9 @@
         Meri_Main_Launcher_Activity launcher = launchWithNews();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.newsContainer).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.infoButton).getVisibility());
-        // Pops one earlier start, so that the next read returns the start made by the banner
-        // click.
-        nextStarted();
-        launcher.findViewById(R.id.infoView).performClick();
-        Intent open = nextStarted();
+        // Whatever the launch and the return to it started is cleared first, so the intent
+        // checked is the one the banner click made.
+        Intent open = startedByClick(launcher.findViewById(R.id.infoView));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://news.example/summer-looks", open.getDataString());
     }
@@ -138,8 +154,7 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         View promo = popup.findViewById(R.id.promoAppView);
         assertNotNull(promo);
-        promo.performClick();
-        assertEquals("market://details?id=example.faceart", nextStarted().getDataString());
+        assertEquals("market://details?id=example.faceart", startedByClick(promo).getDataString());
         assertTrue(!popup.isShowing());
     }
 
@@ -153,8 +168,7 @@
         assertEquals(0, app().getSharedPreferences("AppPrefSave", 0).getInt("App_Offline_Count", -1));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(rate.findViewById(R.id.imageView));
-        rate.findViewById(R.id.closeButton).performClick();
-        assertEquals("market://details?id=" + launcher.getPackageName(), nextStarted().getDataString());
+        assertEquals("market://details?id=" + launcher.getPackageName(), startedByClick(rate.findViewById(R.id.closeButton)).getDataString());
         // the launch was reported to the server with the offline streak before it
         AppRun.waitFor(() -> AppRun.server().launches.stream().anyMatch(l -> "3".equals(l.get("count"))));
     }
@@ -168,8 +182,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
         assertEquals("Later", ((Button) dialog.findViewById(R.id.cancelButton)).getText().toString());
-        dialog.findViewById(R.id.closeButton).performClick();
-        assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
+        assertTrue(startedByClick(dialog.findViewById(R.id.closeButton)).getDataString().startsWith("market://details?id="));
     }
 
     @Test
